A review's images arrive as one String, so every screen that wants to show them has to cut that String apart itself and deal with stray spaces, empty pieces and a missing value. Each review entry should be able to return its images as an ordered list of parts for a separator the caller names. The stored value and its existing getter and setter must stay exactly as they are.

DataEntity keeps review_imges as a single String. Its setter and getter store and return it untouched, and the field comment says plainly that it is not split into a list. That is fine for parsing, but whoever displays a review has to turn that one String into separate image references. Each caller then repeats the same work and the same mistakes: a leading separator gives an empty entry, spaces after separators stay in the names, and a null value breaks a naive split.

The bean does not know what separator the server uses, and I do not want to guess one. So the new method takes the separator as an argument. It splits on it literally through Pattern.quote, so a separator such as "|" or "." is not read as a regex. It trims each part, drops empty ones and returns the rest in their original order. Taking an argument also matters for serialization. A no-argument method whose name starts with "get" could be picked up as a bean property by a mapper and change the shape of the data. A method named splitReview_imges that takes a String is not a property, so the stored format and what any mapper writes stay the same. I keep the underscore spelling to match the file's existing accessors.

Edge cases: a null review_imges gives an empty list rather than null, so callers can loop without a check. A null or empty separator means the whole String is one part, still trimmed and skipped if blank. Splitting on an empty pattern would otherwise break the value into single characters, which is never useful here. The list is a new ArrayList on every call, so callers may change it without touching the bean. Two supporting changes are needed. One is importing ArrayList and Pattern next to the existing List import. The other is rewording the field comment, which would otherwise wrongly imply that the bean offers no splitting at all. The existing getter and setter stay as they are.

Take review_imges set to "a.jpg, b.jpg,," and a separator of ",". Today the caller can only get the raw String "a.jpg, b.jpg,," back. With the new method it gets the list ["a.jpg", "b.jpg"]. With review_imges unset, getReview_imges still returns null and the new method returns an empty list. With "x|y" and separator "|", the literal quoting gives ["x", "y"]. An unquoted regex split on "|" would instead give one entry per character.

A test should pin down several cases: the trailing-separator and surrounding-space case above, null review_imges giving an empty list, a regex-special separator being taken literally, and a null or empty separator giving the whole trimmed value as one entry. It should also check that getReview_imges still returns the original String unchanged after the split.

@@ -5,7 +5,9 @@
  */
 package com.jalvevex.kanbaijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReveiwListBean {
 
@@ -47,10 +49,35 @@
         private String speces;
         private String mobile;
         /**
-         * review_imges is one String holding whatever image data was set. It is not split into a
-         * list here, and its accessors keep the same spelling.
+         * review_imges is one String holding whatever image data was set. It is stored unsplit;
+         * splitReview_imges gives its parts on request, and its accessors keep the same spelling.
          */
         private String review_imges;
+
+        /**
+         * Splits review_imges on the given separator, taken literally, and returns the trimmed,
+         * non-empty parts in order. A null or empty separator keeps the whole value as one part.
+         * Returns an empty list when review_imges is null. The stored String is left unchanged.
+         */
+        public List<String> splitReview_imges(String separator) {
+            List<String> images = new ArrayList<String>();
+            if (review_imges == null) {
+                return images;
+            }
+            String[] parts;
+            if (separator == null || separator.length() == 0) {
+                parts = new String[]{review_imges};
+            } else {
+                parts = review_imges.split(Pattern.quote(separator));
+            }
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
 
         public void setContent(String content) {
             this.content = content;
